Opening a task's detail, report, allocation or complete screen from the awaiting-allocation list and finishing the work there does not update the list on return. The handled task stays on screen until the user pulls to refresh by hand, and after a completion or close, the completed list is not told to reload either. When one of these screens reports success, the awaiting list should reload from the first page with the current sort and filter. Completions and closes should also refresh the completed list. Cancelled returns should leave the list and scroll position alone.

Every row button in this fragment opens its screen with startActivityForResult and the same request code, 88. The report-close detail (from ll_item_click), the send-report and allocation-detail screens (from button_allocation) and the complete-detail screen (from button_complete) all use it. The matching onActivityResult override has an empty body, so whatever those screens return is thrown away. That is the gap. The fragment asks for a result and then ignores it. As a result, a task that was allocated, dispatched, completed or closed elsewhere still shows in this list until the user pulls to refresh. The completed list never hears about it either.

The fragment already has the pieces for a reload. reloadFirstPage sets page to 1 and sends the list request with code 0. handleListResponse then clears tasks on a page-1 reply and refills it. sendRefreshBroadcast sends "com.complete.refresh" so the completed list reloads. handleOperationResult uses both after a successful close done from this fragment. What is missing is a way to trigger them when a child screen comes back.

One shared request code cannot tell the flows apart, and they have different effects. Report-close and complete can finish a task, so the completed list should refresh too. Allocation and send-report only move the task off this list. I will give each flow its own private constant. REQUEST_REPORT_CLOSE keeps 88, REQUEST_ALLOCATE is 89 (used by both SendReportActivity and AwaitAllocationDetailActivity) and REQUEST_COMPLETE is 90. The child screens never see the request code, so nothing outside the fragment depends on the value 88.

I considered reloading on any return, whatever the result code. That would be simpler, but it would cost the user their paging. Say three pages are loaded, so page is 4. A plain back press would reset page to 1 and replace the list with only the first page. So the reload runs only on Activity.RESULT_OK, and cancelled or unknown results return early. One thing still has to be checked: whether all four child activities call setResult(RESULT_OK) after a successful action. If some do not, those flows will behave as they do today until they are fixed, so this change does no harm there.

A second edge case is a pull-to-refresh already running when the result arrives. onLoadMore already skips its request while pullToRefreshListView.isRefreshing() is true, so two loads do not overlap. I will follow that rule in a small helper that returns early while refreshing and otherwise calls reloadFirstPage. The running refresh has already set page to 1 and asked for the first page with the current orderNum and taskFrom. Its reply replaces the list, so skipping loses nothing. The completed-list broadcast still goes out in that case, because it does not depend on this list's request.

reloadFirstPage reads the shared fields through buildListParams. So the reload keeps whatever sort or filter the user picked, and a reader of onSortChanged or onFilterChanged need not worry that returning from a detail screen resets them. userId is set in loadData, which runs from onCreateView before any row can be tapped, so the reload sends the right user. The Javadoc on reloadFirstPage says it is used after a successful close; that is no longer the whole story, so I will widen it to mention row-flow results.

I will also call super.onActivityResult before the new logic. The current override skips it. That does no harm with an empty body, but passing the call up is the safer default for a fragment whose base class may care.

For an example, take the current lines. The user has scrolled through three non-empty pages, so page is 4. They tap button_complete on a task with taskFrom other than "1", finish it in CompleteDetailActivity, and that screen returns RESULT_OK. requestCode is 88, onActivityResult does nothing, the task stays in the list, page stays 4, and the completed list is stale. With the new lines, requestCode is 90. The helper finds no refresh running and reloadFirstPage sets page to 1. The request carries page "1" plus any orderNum or taskFrom. The reply replaces tasks and moves page to 2, and "com.complete.refresh" goes out.

A second example is the same user pressing back from AwaitAllocationDetailActivity without allocating. resultCode is RESULT_CANCELED, so the new code returns at once: tasks keep their three pages and page stays 4, the same as today. If they did allocate and RESULT_OK comes back with requestCode 89, the list reloads from page one. No broadcast is sent, because an allocated task has not been completed.

A test should check each request code against RESULT_OK and RESULT_CANCELED. Only OK results with 88, 89 or 90 should send the list request with page "1". Only 88 and 90 should also send the "com.complete.refresh" broadcast. An unknown request code with RESULT_OK should do nothing. A result that arrives while isRefreshing() is true should not send a second list request. The close dialog path through code 4 and handleOperationResult is not touched by this change and should behave as before.

@@ -106,6 +106,14 @@
      * handler, toggleSelectAll and exitSelectMode.
      */
     private List<AwaitAllocationTaskEntity> selectedTasks = new ArrayList<>();
+    /**
+     * Request codes for the row flows, so onActivityResult can tell which screen came back.
+     * Report-close and complete can finish a task, so their results also refresh the completed
+     * list; allocation (including send-report) only changes this list.
+     */
+    private static final int REQUEST_REPORT_CLOSE = 88;
+    private static final int REQUEST_ALLOCATE = 89;
+    private static final int REQUEST_COMPLETE = 90;
 
     @Override
     @Nullable
@@ -252,7 +260,7 @@
                 String mTaskId = tasks.get(position).getId();
                 intent.setClass(activity, ReportCloseDetailActivity.class);
                 intent.putExtra("taskid", mTaskId);
-                startActivityForResult(intent, 88);
+                startActivityForResult(intent, REQUEST_REPORT_CLOSE);
                 break;
             case R.id.btn_all_select:
                 try {
@@ -319,12 +327,12 @@
                         intent.setClass(activity, SendReportActivity.class);
                         intent.putExtra("taskid", taskId2);
                         intent.putExtra("des", allocationTask.getDes());
-                        startActivityForResult(intent, 88);
+                        startActivityForResult(intent, REQUEST_ALLOCATE);
                     }
                 } else {
                     intent.setClass(activity, AwaitAllocationDetailActivity.class);
                     intent.putExtra("taskid", taskId2);
-                    startActivityForResult(intent, 88);
+                    startActivityForResult(intent, REQUEST_ALLOCATE);
                 }
                 break;
             case R.id.button_complete:
@@ -353,7 +361,7 @@
                 } else {
                     intent.setClass(activity, CompleteDetailActivity.class);
                     intent.putExtra("taskid", taskId);
-                    startActivityForResult(intent, 88);
+                    startActivityForResult(intent, REQUEST_COMPLETE);
                 }
                 break;
         }
@@ -555,12 +563,43 @@
         }
     }
 
+    /**
+     * When a row flow comes back with RESULT_OK, the task it handled has probably left this list,
+     * so page one is reloaded. Cancelled or unknown results keep the rows and the page already
+     * loaded. Report-close and complete results also tell the completed list to refresh.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    }
-
-    /**
-     * Used after a successful close so the closed task drops off this list.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_REPORT_CLOSE:
+            case REQUEST_COMPLETE:
+                reloadAfterResult();
+                sendRefreshBroadcast();
+                break;
+            case REQUEST_ALLOCATE:
+                reloadAfterResult();
+                break;
+        }
+    }
+
+    /**
+     * Skips the reload while a pull-to-refresh is running, since that already asks for page one
+     * and its reply replaces the list.
+     */
+    private void reloadAfterResult() {
+        if (pullToRefreshListView.isRefreshing()) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Used after a successful close, and after a row flow returns with RESULT_OK, so the handled
+     * task drops off this list.
      */
     private void reloadFirstPage() {
         page = 1;
